The network recorder repeats the same executor boilerplate three times: saving a record and the two async batch operations each build their own anonymous `TaskExecutor.SafeRunnable` around a few lines of real work. The insert logic sits inside one of these anonymous classes, unlike the delete and update work, which live in plain methods. The two batch methods also repeat the list-to-array conversion of record IDs.

I want one way of handing work to the executor, and the insert kept in a plain method like the others. Record format, threading, IDs and exceptions must stay exactly as they are.

Today the class has three methods that push work onto the task executor: `saveNetData`, `deleteRecordsAsync` and `updateRecordStateAsync`. Each one repeats the same six-line shape: get the executor instance, call `execute` with a new `TaskExecutor.SafeRunnable`, override `safeRun`, and put the real work inside. For the two batch methods that real work is a single line that calls the matching synchronous method. For `saveNetData` it is the whole insert: serialize the `NetData` to JSON, build a `NetModel` with a fresh record ID, set the data, state 0 and creation time, and insert it through the DAO.

The uneven shape is the main awkwardness. Delete and update each have a synchronous method, with the async method as a thin wrapper around it. Insert has no such method, so its logic is buried in an anonymous class. Anyone reading the file sees two patterns for one idea, and any change to how work reaches the executor has to be made in three places.

The second bit of duplication is smaller. `deleteRecords` and `updateRecordState` both convert the incoming `List<String>` of record IDs with `netRecordIds.toArray(new String[0])` before calling the DAO. That is the same conversion twice, and the comment on `deleteRecords` notes that a null list throws there. The same is true in `updateRecordState`, but nothing says so.

My plan has three parts. First, one private helper takes a `Runnable` and submits it to the executor wrapped in a single `TaskExecutor.SafeRunnable` whose `safeRun` just calls `run()` on it. Second, the insert moves into a private synchronous method that takes the context and the `NetData`. Third, a private helper turns the ID list into the array the DAO expects. After that, each async method is a one-line call that hands a lambda to the helper, and both synchronous batch methods use the shared conversion.

Passing lambdas fits this code. The anonymous classes already capture `context`, `netRecordIds` and `state` without `final`, so the code is built at a language level that has effectively-final captures, and lambdas come with that. The wrapper still builds a `SafeRunnable`, so whatever protection it probably gives around `safeRun` still covers every task. Only the outer anonymous class is written once instead of three times.

I considered a shared accessor for `NetDataBase.getInstance(context).getNetDao()`, which appears in almost every method. Its return type is never named in this file, so I would have to guess its name and import it. I leave that repetition alone instead of building on an assumption. `deleteExpiredRecords` keeps both of its DAO lookups as they are.

Behaviour has to stay identical, so I check the points where it could drift. In `saveNetData` the context is still read on the calling thread through `ApmConfig.getAppContext()` and held in the final `appContext` local. The lambda captures that local and the `netData` reference, and the new insert method runs on the executor thread. Serialization therefore still happens later on that thread, so the existing comment stays true: changes made to `netData` after the call can still end up in the stored JSON. The new row still starts in state 0, still gets `newRecordId()`, and still gets `System.currentTimeMillis()` as its creation time at insert time.

For the batch methods, take `deleteRecordsAsync(ctx, ids)` with `ids` holding one 41-character ID like "20240101_" followed by 32 hex characters. Today it schedules a `SafeRunnable` whose `safeRun` calls `deleteRecords(ctx, ids)`, which calls `deleteByIds` with a one-element array. Afterwards it schedules a `SafeRunnable` whose `safeRun` runs a lambda that calls `deleteRecords(ctx, ids)`, and `deleteByIds` gets the same one-element array. Similarly, `updateRecordState(ctx, ["a", "b"], 1)` today calls `updateStateByIds(1, ["a", "b"])` and will still do so, with the array now built by the shared helper.

Nulls behave the same. A null list passed to `deleteRecords` or `updateRecordState` throws a `NullPointerException` today from `toArray`. The helper calls `toArray` on the same reference, so the exception still comes from that call on the caller's thread. The helper does no null check and returns no empty array, because that would quietly change behaviour that `NetDataCollector` may depend on when it calls `updateRecordState` and `deleteRecords` directly. In the async variants a null list still fails inside the executor task, as it does now.

All public signatures stay as they are: `saveNetData(NetData)`, `deleteRecordsAsync`, `updateRecordStateAsync`, `deleteExpiredRecords`, `deleteRecords`, `queryNetRecords`, `updateRecordState`, `newRecordId` and `generateRecordId`. The new methods are private, so `ApmEventListener`, `NetDataCollector` and `ApmReporter` compile unchanged and get the same results. The class header comment says each async variant runs the matching synchronous method on the executor. That now holds for saving as well, through a private method, so the comment needs no change.

A test should pin down the following. A saved `NetData` produces one row in state 0 whose data equals the JSON of the object and whose ID has the date-prefixed form. The async delete and update reach the DAO with exactly the IDs given, in the same order, and the update uses the given state. The synchronous batch methods still throw on a null list. A test that changes `netData` after `saveNetData` returns would document the existing late-serialization behaviour rather than change it.

The result is shorter, with each pattern written once. The executor wrapper, the insert and the ID conversion each have one home. The async methods become one-line delegations, which makes it obvious that each one runs exactly its synchronous counterpart.

@@ -47,42 +47,34 @@
         // executor thread, so changes made to netData after this call can end up in the stored
         // JSON.
         final Context appContext = ApmConfig.getAppContext();
-        TaskExecutor.getInstance().execute(new TaskExecutor.SafeRunnable() {
-            @Override
-            public void safeRun() {
-                String data = JsonUtils.toJson(netData);
-                NetModel model = new NetModel(newRecordId());
-                model.setData(data);
-                // Every new row starts in state 0; updateRecordState later changes it by ID.
-                model.setState(0);
-                model.setCreateTime(System.currentTimeMillis());
-                NetDataBase.getInstance(appContext).getNetDao().insert(model);
-            }
-        });
+        runAsync(() -> insertRecord(appContext, netData));
+    }
+
+    /**
+     * Serializes netData and inserts it as a new row on the current thread.
+     */
+    private static void insertRecord(Context context, NetData netData) {
+        String data = JsonUtils.toJson(netData);
+        NetModel model = new NetModel(newRecordId());
+        model.setData(data);
+        // Every new row starts in state 0; updateRecordState later changes it by ID.
+        model.setState(0);
+        model.setCreateTime(System.currentTimeMillis());
+        NetDataBase.getInstance(context).getNetDao().insert(model);
     }
 
     /**
      * 异步删除网络请求记录
      */
     public static void deleteRecordsAsync(Context context, List<String> netRecordIds) {
-        TaskExecutor.getInstance().execute(new TaskExecutor.SafeRunnable() {
-            @Override
-            public void safeRun() {
-                deleteRecords(context, netRecordIds);
-            }
-        });
+        runAsync(() -> deleteRecords(context, netRecordIds));
     }
 
     /**
      * 批量更新 网络请求对应状态为 {@param state}
      */
     public static void updateRecordStateAsync(Context context, List<String> netRecordIds, int state) {
-        TaskExecutor.getInstance().execute(new TaskExecutor.SafeRunnable() {
-            @Override
-            public void safeRun() {
-                updateRecordState(context, netRecordIds, state);
-            }
-        });
+        runAsync(() -> updateRecordState(context, netRecordIds, state));
     }
 
     /**
@@ -103,7 +95,7 @@
 
     public static void deleteRecords(Context context, List<String> netRecordIds) {
         // Runs on the caller's thread. The list is passed as an array, and a null list throws.
-        NetDataBase.getInstance(context).getNetDao().deleteByIds(netRecordIds.toArray(new String[0]));
+        NetDataBase.getInstance(context).getNetDao().deleteByIds(toIdArray(netRecordIds));
     }
 
 
@@ -121,6 +113,25 @@
     }
 
     public static void updateRecordState(Context context, List<String> netRecordIds, int state) {
-        NetDataBase.getInstance(context).getNetDao().updateStateByIds(state, netRecordIds.toArray(new String[0]));
+        NetDataBase.getInstance(context).getNetDao().updateStateByIds(state, toIdArray(netRecordIds));
+    }
+
+    /**
+     * Runs action on TaskExecutor inside a SafeRunnable.
+     */
+    private static void runAsync(final Runnable action) {
+        TaskExecutor.getInstance().execute(new TaskExecutor.SafeRunnable() {
+            @Override
+            public void safeRun() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Converts record IDs to the array form the DAO takes; a null list throws.
+     */
+    private static String[] toIdArray(List<String> netRecordIds) {
+        return netRecordIds.toArray(new String[0]);
     }
 }
